The CPU frequency the SDK reports is always the maximum of the first core only. On chips that mix low-power and fast cores, the first core is usually one of the slow ones, so the reported figure understates what the device can do. There is also no way to ask about any other core.

Callers should be able to get the maximum frequency of a chosen core and the highest maximum frequency across all cores. Both must keep the existing "" fallback. The current no-argument call must keep returning exactly what it returns today, because request parameters already depend on it.

Today getCpuFrequency opens one fixed path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, and reads its first line. It returns that line trimmed, "" if the file is empty, and "" on any exception. The core number is baked into the path string, so the method can only ever describe cpu0. Its javadoc says so plainly: "The first core's highest frequency in kHz".

That is the gap. On heterogeneous SoCs the cores are grouped into clusters with different ceilings, and the kernel usually numbers the small cluster first. Take a device whose cpu0 lists 1800000 and whose cpu4 lists 2841600. It reports "1800000" today, and nothing in this class can surface the 2841600. The RequestParamsBuilder puts getCpuFrequency() straight into "device_cpu_hz", so I must not change what that call returns. Servers probably compare that field across devices, and silently switching its meaning would break that. The fix is therefore additive: the existing call stays the first-core figure, and new calls expose the rest.

I considered two approaches. The first is to change getCpuFrequency() itself to return the maximum over all cores. That is the smallest change, but it alters an existing result that a server may rest on, so I reject it. The second is to probe cores by counting upward from 0 until a cpufreq file is missing. That fails on devices where a core in the middle is offline: its cpufreq directory can vanish while higher cores still exist, so the count stops early. Listing the cpuN directories is more honest about which cores the kernel knows, so I take the directory listing.

Concretely, I parametrise the existing reader as getCpuFrequency(int core), which builds the path from a shared CPU_DIR constant plus "cpu" + core. The no-argument method simply delegates with 0. It then builds exactly the same path string as before, "/sys/devices/system/cpu/" + "cpu0" + "/cpufreq/cpuinfo_max_freq". The read, trim, null-to-"" and catch-all behaviour stay the same because they are the same lines. A negative core returns "" at once rather than building a nonsense path like "cpu-1". A core number beyond the last core fails to open the file, lands in the existing catch, and also yields "". That matches the class's promise that the file readers hand back text callers can put straight into a request.

For the all-core figure I add getMaxCpuFrequency(). It walks the indexes from a private helper, reads each core through getCpuFrequency(int), and parses the value with Long.parseLong. It keeps the largest. I return the string as the kernel wrote it rather than a re-formatted number, so it looks exactly like what getCpuFrequency produces and a caller can use either in the same field. Readings that do not parse, which in practice means the "" from an offline or unreadable core, throw NumberFormatException and are skipped. If nothing usable turns up, for example because the directory listing failed, I fall back to getCpuFrequency(). That is "" in the worst case and never null.

The helper, listCpuCores, lists CPU_DIR with a FileFilter. It accepts only directories whose name matches the pattern cpu[0-9]{1,5}. That matters because the same directory holds entries such as cpufreq, cpuidle, online, present and possible. The first two are directories whose names begin with "cpu" and must not be taken for cores. Bounding the digit count keeps Integer.parseInt on substring(3) away from overflow. If listFiles returns null or throws, say a SecurityException, the helper returns an empty array and getMaxCpuFrequency falls through to the cpu0 fallback. The order of listFiles is unspecified, but the maximum does not depend on order, so I do not sort. For ties I keep the first value that parses, via a strict greater-than, and the string is identical anyway.

The new code needs java.io.File, java.io.FileFilter and java.util.regex.Pattern, so those imports come with it. The Pattern is compiled once as a static constant next to CPU_DIR. That fits a stateless utility class: the constants are immutable, and the header's claim that each static method keeps no state stays true. I use an anonymous FileFilter rather than a lambda to stay safe on older Android source levels, matching the plain style of the rest of the file.

The javadoc of getCpuFrequency() stays accurate, since it still describes the first core. The new per-core method gets its own javadoc saying what it returns, that the index counts from 0, and that a missing or offline core gives "". The getMaxCpuFrequency javadoc explains why its figure can exceed the first-core one. The class header already speaks of "CPU details read from kernel text files under /proc and /sys", which covers the directory listing, so it needs no correction. getCpuInfo and getCpuCount are untouched. getCpuCount's comment about availableProcessors is unrelated to frequency.

Here is how the example plays out. On the mixed device, every call returned "1800000" before. Afterwards getCpuFrequency() and getCpuFrequency(0) return "1800000", getCpuFrequency(4) returns "2841600", and getMaxCpuFrequency() returns "2841600". Now suppose cpu7 is offline and has no cpufreq directory. getCpuFrequency(7) returns "", the parse fails, and that core is simply ignored, so the maximum is still taken over the readable cores. On an emulator where /sys/devices/system/cpu cannot be listed, getMaxCpuFrequency() gives whatever cpu0 gives, often "".

A test should pin down several things. The no-argument call must return the same string as getCpuFrequency(0). getCpuFrequency(-1) must return "" without touching the file system. An index far beyond the core count must give "". getMaxCpuFrequency() must never be null and, when non-empty, must parse to a value at least as large as the parsed first-core figure whenever that one is non-empty. The filter must reject names like "cpufreq", "cpuidle" and "cpu" and accept "cpu0" and "cpu12". That last check is easiest on the pattern alone, since the real directory is device-dependent.

@@ -14,9 +14,17 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.regex.Pattern;
 
 public final class DeviceInfo {
+
+    // The kernel lists one cpuN directory per core here, next to entries such as cpufreq.
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    private static final Pattern CPU_NAME = Pattern.compile("cpu[0-9]{1,5}");
 
     /**
      * The IMEI, or "" where the system does not give it.
@@ -82,9 +90,20 @@
      * The first core's highest frequency in kHz, or "" if the system does not tell it.
      */
     public static String getCpuFrequency() {
+        return getCpuFrequency(0);
+    }
+
+    /**
+     * The highest frequency in kHz of the given core, counted from 0, or "" if the system does not
+     * tell it, for example because the core does not exist or is offline.
+     */
+    public static String getCpuFrequency(int core) {
+        if (core < 0) {
+            return "";
+        }
         try {
             BufferedReader reader = new BufferedReader(
-                    new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+                    new FileReader(CPU_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq"));
             String line = reader.readLine();
             reader.close();
             // An empty file makes readLine return null, which is reported as "". Trailing
@@ -95,9 +114,58 @@
         }
     }
 
+    /**
+     * The highest frequency in kHz among all cores, or "" if no core tells it. On chips that mix
+     * slow and fast cores the first core is often a slow one, so this can exceed
+     * getCpuFrequency().
+     */
+    public static String getMaxCpuFrequency() {
+        String best = "";
+        long bestValue = -1;
+        for (int core : listCpuCores()) {
+            String freq = getCpuFrequency(core);
+            try {
+                long value = Long.parseLong(freq);
+                if (value > bestValue) {
+                    bestValue = value;
+                    best = freq;
+                }
+            } catch (NumberFormatException e) {
+                // An empty or odd reading, as from an offline core, takes no part.
+            }
+        }
+        // If the cores could not be listed, the first core's reading is the best we have.
+        return best.length() == 0 ? getCpuFrequency() : best;
+    }
+
     public static int getCpuCount() {
         // Counts the processors available to the virtual machine, which need not equal the number
         // of cores listed in /proc/cpuinfo.
         return Runtime.getRuntime().availableProcessors();
     }
+
+    /**
+     * The indexes of the cores the kernel lists as cpuN directories, in no particular order, or an
+     * empty array if the directory cannot be read.
+     */
+    private static int[] listCpuCores() {
+        try {
+            File[] dirs = new File(CPU_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isDirectory() && CPU_NAME.matcher(file.getName()).matches();
+                }
+            });
+            if (dirs == null) {
+                return new int[0];
+            }
+            int[] cores = new int[dirs.length];
+            for (int i = 0; i < dirs.length; i++) {
+                cores[i] = Integer.parseInt(dirs[i].getName().substring(3));
+            }
+            return cores;
+        } catch (Exception e) {
+            return new int[0];
+        }
+    }
 }
